The handler that opens the back-link problem dialog is harder to read than its job calls for. It wraps its whole body in a pointless inner block, mixes building the sample error with opening the dialog, spells out two callbacks that differ only in the alert text, and repeats the launcher's long class name in front of every nested type. Please simplify it so that each concern is stated once and the handler reads at a glance. The dialog contents, the alerts for OK and Cancel, and the public handlers must stay exactly as they are.

The method onBackLinkDialogButtonPress does three things in one run of code. It builds a CALMBackLinkError with its severity and its infos array, it fills a parameters object with that error and two callbacks, and it hands the parameters to a new launcher. None of this is wrong in what it does, so the need here is purely one of shape: a short sequence of steps is spread over far more text than it deserves.

The clearest repetition is in the callbacks. parms.onOk and parms.onCancel each receive an anonymous IDialogCallback whose callback method takes a DialogResult, ignores it and calls BrowserEnvironment.window.alert. The only difference between the two is the literal, "OK Pressed" in one and "Cancel Pressed" in the other. A reader has to compare two five-line blocks to learn that, and a change to how the test reports a callback would have to be made in both.

The second awkwardness is the bare pair of braces directly inside the method. It belongs to no condition or loop, and no name declared in it needs a narrower scope, because nothing follows it before the method ends. Its only effect is to push everything one level deeper. The third is the qualifier: CALMBackLinkProblemDialogLauncher stands in front of every nested type, often twice on one line, which hides the short names that matter, such as DetailInfo.

For the callbacks I want a private method that takes the alert text and returns an IDialogCallback. The parameter has to be final so that the anonymous class can capture it whatever language level the project compiles at. I call it alertText rather than something very general, since a name inherited by the anonymous class would win over a captured parameter, and a specific name makes such a clash unlikely. The remark that the callbacks ignore the DialogResult moves to this method, because that is where the fact now lives.

I considered one shared callback that works out which button was pressed from the DialogResult. That would remove the second instance as well, but it would rest on what DialogResult carries, which the present code never reads, and it would change what the widget demonstrates, namely that the dialog calls the right one of two separate callbacks. Passing in the text keeps the two callbacks distinct and depends on nothing new.

Building the error becomes its own private method that returns the finished CALMBackLinkError. It keeps the single severity, SEVERITY_ERROR, and still sizes infos from messages.length. The loop body is short enough to stay where it is, so I do not split out another method for a single detail. The local variable message goes away too: it only renames messages[i] for two assignments that sit next to each other, and reading the element directly is just as clear.

For the qualifier I import the six nested types the code uses. They are already reachable by their qualified names from this class, so importing them needs no change in access. The launcher's own import has to stay, because the handler still constructs the launcher itself. The alternative is to leave the qualified names alone, but then the new method signatures would carry the same long prefix and the gain in readability would be partly lost.

Two traces show that behaviour holds. When the dialog invokes the OK callback, the present code runs the alert with "OK Pressed"; under the new code createAlertCallback("OK Pressed") has captured that string, so the same alert appears. With Cancel the captured text is "Cancel Pressed", again as today. In the loop, take an element "abc" at index 3: at present message becomes "abc", and infos[3] gets a DetailInfo whose description and summary are both "abc". Reading messages[3] twice gives the same two values in the same slot.

The boundaries do not move either. With the 13 entries that the comment on the array mentions, i runs from 0 to 12 and every slot is filled, before and after. If messages were ever emptied, both forms would give an array of length zero and still open the dialog. Each press still makes a fresh error, fresh parameters, two fresh callbacks and a new launcher, so nothing is carried over from one press to the next.

The handler's name and its public visibility must not change, since it is probably bound by name from the widget's markup rather than called from Java. The same caution applies to onAddDelegatedArtifactButtonPress, which I leave untouched; the callback method simply sits after it. Both new methods are private, so the class offers nothing new to the outside. Nothing else should have to change.

A check of this should press the button and confirm that the dialog lists one detail per message in order, with description and summary equal, and that OK and Cancel each raise their own alert. The mistake most worth guarding against is swapping the two texts, because both assignments now look alike and the compiler would accept either order. Pinning onOk to "OK Pressed" and onCancel to "Cancel Pressed" covers that. The detail count compared with messages.length covers the loop.

@@ -12,6 +12,12 @@
 import com.ibm.jdojo.lang.annotations.InitializeInPrototype;
 import com.ibm.team.workitem.web.ui2.internal.dialog.AddDelegatedArtifactDialog;
 import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.CALMBackLinkError;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.CALMBackLinkProblemParameters;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.DetailInfo;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.DialogResult;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.IDialogCallback;
+import com.ibm.team.workitem.web.ui2.internal.dialog.CALMBackLinkProblemDialogLauncher.StatusSeverity;
 
 public class DialogTestWidget extends _Widget implements _Templated {
 
@@ -60,39 +66,33 @@
     }
 
 
+    /**
+     * Builds the error shown by the dialog, with one detail for each entry of messages.
+     */
+    private CALMBackLinkError createBackLinkError() {
+    	CALMBackLinkError error = new CALMBackLinkError();
+    	// Every detail in this error shares this single error severity.
+    	error.severity = StatusSeverity.SEVERITY_ERROR;
+    	// Sized from messages, so the 13 entries give an infos array of length 13 with every
+    	// slot filled by the loop.
+    	error.infos = new DetailInfo[messages.length];
+    	for (int i = 0; i < messages.length; i++) {
+    		DetailInfo info = new DetailInfo();
+    		// The same text serves as both the description and the summary of a detail.
+    		info.description = messages[i];
+    		info.summary = messages[i];
+    		error.infos[i] = info;
+    	}
+    	return error;
+    }
+        	
     public void onBackLinkDialogButtonPress() {
-    	{
-        	CALMBackLinkProblemDialogLauncher.CALMBackLinkError error = new CALMBackLinkProblemDialogLauncher.CALMBackLinkError();
-        	// Every detail in this error shares this single error severity.
-        	error.severity = CALMBackLinkProblemDialogLauncher.StatusSeverity.SEVERITY_ERROR;
-        	// Sized from messages, so the 13 entries give an infos array of length 13 with every
-        	// slot filled by the loop.
-        	error.infos = new CALMBackLinkProblemDialogLauncher.DetailInfo[messages.length];
-        	for (int i = 0; i < messages.length; i++) {
-        		CALMBackLinkProblemDialogLauncher.DetailInfo info = new CALMBackLinkProblemDialogLauncher.DetailInfo();
-        		String message = messages[i];
-            	// The same text serves as both the description and the summary of a detail.
-            	info.description = message;
-            	info.summary = message;
-            	error.infos[i] = info;
-        	}
-        	
-        	CALMBackLinkProblemDialogLauncher.CALMBackLinkProblemParameters parms = new CALMBackLinkProblemDialogLauncher.CALMBackLinkProblemParameters();
-        	parms.error = error;
-        	// Both callbacks only show an alert and ignore the DialogResult passed to them.
-        	parms.onOk = new CALMBackLinkProblemDialogLauncher.IDialogCallback() {
-				public void callback(CALMBackLinkProblemDialogLauncher.DialogResult result) {
-					BrowserEnvironment.window.alert("OK Pressed");
-				}
-        	};
-        	parms.onCancel = new CALMBackLinkProblemDialogLauncher.IDialogCallback() {
-				public void callback(CALMBackLinkProblemDialogLauncher.DialogResult result) {
-					BrowserEnvironment.window.alert("Cancel Pressed");
-				}
-        	};
-        	// A new launcher is created on each button press.
-        	new CALMBackLinkProblemDialogLauncher().openCALMBackLinkProblemDialog(parms);
-    	}
+    	CALMBackLinkProblemParameters parms = new CALMBackLinkProblemParameters();
+    	parms.error = createBackLinkError();
+    	parms.onOk = createAlertCallback("OK Pressed");
+    	parms.onCancel = createAlertCallback("Cancel Pressed");
+    	// A new launcher is created on each button press.
+    	new CALMBackLinkProblemDialogLauncher().openCALMBackLinkProblemDialog(parms);
     }
 
     public void onAddDelegatedArtifactButtonPress() {
@@ -100,5 +100,17 @@
     	// it.
     	new AddDelegatedArtifactDialog(null);
     }
+
+    /**
+     * Creates a dialog callback that only shows an alert with the given text and ignores the
+     * DialogResult passed to it.
+     */
+    private IDialogCallback createAlertCallback(final String alertText) {
+    	return new IDialogCallback() {
+    		public void callback(DialogResult result) {
+    			BrowserEnvironment.window.alert(alertText);
+    		}
+    	};
+    }
     
 }
